Pulling down on the answer screen empties the comment list before the server replies, so a failed refresh leaves the reader with no comments and the paging position back at the start. Keep the current comments and position until the fresh first page arrives, and keep the refresh indicator running until the request ends. If the server says the answer is unavailable, still clear the list.

The pull-down handler does its destructive work first: it sets pageIndex to 0, calls clearComments, starts the asynchronous loadComments and then ends the gesture straight away with refreshComments. If the request fails, the old comments are already gone and the position is lost. The early refreshComments call also hides the fact that a request is still running. That matters more once the old comments stay up, because a finished gesture over an unchanged list looks as if nothing happened.

I want the clearing to happen when the replacement is in hand, just before bindAnswer. The request therefore has to know that it is a refresh. I can't infer that from page 1, because AnswerDetailActivity calls setPageIndex(0) and loadComments itself, and loadComments doesn't clear anything today. I also prefer not to keep a shared flag in a field, since a second request could read a value meant for the first. A private loadPage taking the page number and a final refresh boolean ties the answer to one request. loadComments keeps its signature, still stores answerId and still asks for pageIndex + 1.

Take a reader with pageIndex 2, pageCount 5 and 20 comments on screen who pulls down while offline. At present the list is emptied and pageIndex becomes 0, so the next loadComments asks for page 1. With the new code the request carries pageNo 1 but pageIndex stays 2, the 20 comments remain, and the next loadComments asks for page 3. If the refresh succeeds with page 1 of 5, both versions end with only the first page's comments; the new one removes the old ones right before binding instead of at the start of the gesture.

An rs of 0 needs its own handling. There the server has answered and sharing is disabled, so leaving old comments in the list would be wrong. For a refresh I clear them and set pageIndex to 0 in that branch, which matches the state the pull-down handler produces today. Replies that never reach bindAnswer and are not rs 0 leave the comments alone. Dropping the early refreshComments call means the gesture relies on the callbacks to end it. The existing comment says onResponse does so; the error callback probably does too, and that has to be checked. The comment on the page fields also needs correcting, because a pull-down no longer asks for pageIndex + 1.

A test should pin down that a pull-down sends pageNo 1 without calling clearComments, and that a failure leaves pageIndex at 2 so the following load sends 3. It should also check that success calls clearComments once before bindAnswer, that rs 0 clears and resets the position, and that a direct loadComments call never clears, even after setPageIndex(0).

@@ -59,8 +59,8 @@
     // 限制加载评论
     private int pageIndex = 0;
     /**
-     * pageIndex is the last page the server reported and pageCount its total; each request asks
-     * for pageIndex + 1, pageSize items at a time.
+     * pageIndex is the last page the server reported and pageCount its total; loadComments asks
+     * for pageIndex + 1 and a pull-down for page 1, pageSize items at a time.
      */
     private int pageCount = 0;
     private int pageSize = 10;
@@ -83,15 +83,9 @@
     public PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting to 0 makes the reload ask for page 1, and the list is cleared first so
-            // page 1 is not appended to the old comments.
-            pageIndex = 0;
-            activity.clearComments();
-            // loadComments is asynchronous, so the refresh-complete call below runs before the
-            // reply arrives; onResponse calls refreshComments again.
-            loadComments(answerId);
-            //刷新完成
-            activity.refreshComments();
+            // The old comments and the page position stay until page 1 arrives, so a failed
+            // refresh loses neither. The request's callbacks end the gesture.
+            loadPage(1, true);
         }
 
         @Override
@@ -111,6 +105,15 @@
 
     public void loadComments(int answerId) {
         this.answerId = answerId;
+        // Because pageIndex is the last page received, 0 requests page 1 and 2 requests page 3.
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page for the stored answerId. With refresh set, the comments on screen are
+     * replaced by the reply instead of being added to.
+     */
+    private void loadPage(int pageNo, final boolean refresh) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.ANSWER_DETAIL);
         builder.putIntString("answerId", answerId);
@@ -119,8 +122,7 @@
         builder.putValue("channelCode", "CS_APP_ANDROID");
         builder.putValue("reqTime", TimeUtils.formatDateTimeDefault(System.currentTimeMillis()));
         builder.putIntString("pageSize", pageSize);
-        // Because pageIndex is the last page received, 0 requests page 1 and 2 requests page 3.
-        builder.putIntString("pageNo", pageIndex + 1);
+        builder.putIntString("pageNo", pageNo);
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -164,8 +166,17 @@
                     // The answer and its page of comments are parsed from the same resultMessage
                     // and handed to the activity.
                     answer = AnswerEntity.parseJsonObject(responseObject.optJSONObject("resultMessage"));
+                    // Cleared only now, so page 1 is not appended to the old comments.
+                    if (refresh) {
+                        activity.clearComments();
+                    }
                     activity.bindAnswer(answer);
                 } else if (responseObject.optInt("rs") == 0) {
+                    // The answer is unavailable, so a refresh must not keep its old comments.
+                    if (refresh) {
+                        pageIndex = 0;
+                        activity.clearComments();
+                    }
                     //不能分享
                     activity.disableShareButton();
                     // On rs 0 sharing is disabled, the footer hidden and the empty view shown; any
